Code running inside a @YigoTransaction method has no way to defer work until the Yigo context it uses is actually committed. Examples are notifying another system, clearing a cache or sending a message. Such work runs immediately, before the commit. It still happens if the transaction later rolls back, and when the method only inherits an outer context it cannot even tell when the commit will be. I want a way to register work that runs only after the owning context commits successfully, in registration order. That work must be dropped whenever the context is rolled back.

The around advice keeps one DefaultContext per thread in contextHolder. When no context is present, or the annotation asks for requireNew, it builds one with ContextBuilder.create(). It commits that context after joinPoint.proceed() returns, and in the catch it rolls back whichever context was used. The finally closes only the context it created, then puts the previous one back. Code in the annotated method and below it reaches the context through getCurrent(). The action processors (query, execute, load, save and the others) do exactly that. What none of them can do is say "run this once the data is really committed". An inherited call never commits at all; that happens in whichever outer call created the context. So an inner method cannot place follow-up work correctly on its own.

The need belongs to this class because only the advice knows which context is the owner and when its commit succeeds. I will keep a second ThreadLocal, afterCommitHolder, holding a List<Runnable> that runs parallel to contextHolder. Whenever the advice creates a new context, it also installs a fresh ArrayList for it. A public static registration method, afterCommit(Runnable), adds to whatever list is current. It asserts with MiscUtil.$assert the same way getCurrent() does, with the same message when no @YigoTransaction is active. It also rejects a null callback. Since inherited calls do not install a list, their registrations land in the owner's list and run when the owner commits. That is the whole point.

I considered passing callbacks through the annotation or letting each caller track commit itself. The annotation only carries requireNew, and a declarative attribute cannot express runtime work. Tracking in callers fails for inherited calls, because they never see a commit. A list keyed by the identity of each context object would also work, but the advice already saves and restores the previous context as a stack. Saving and restoring the previous list in the same spots mirrors that exactly and needs no map.

The key question is when callbacks run. Running them right after current.commit() would be too early. The committed context is still bound in contextHolder at that point. A callback that calls another @YigoTransaction method would inherit that already-committed context, and its work would never be committed. It could also register further callbacks into the list being iterated. So on success I only capture the list into a local, committedCallbacks, just after the commit. I run it in the finally, after close() and after both holders are restored. At that point the committed list is no longer reachable from the ThreadLocal, so iterating it is safe. An outermost callback that needs its own transaction gets a fresh context. A callback after a nested requireNew sees the outer context again, as any other code at that level would.

Rollback needs its own rule. Today the catch rolls back the current context even when it was inherited, and the existing comment points out that this reverts the outer caller's work too. Since everything done on that context so far is gone, every callback registered on it so far is invalid as well. So in the catch, before the rollback attempt, I clear the current list. I do this unconditionally, so a rollback that itself throws still leaves no stale callbacks behind. If the outer method catches the exception and carries on, only callbacks registered after that point run at its commit, which matches what is left of the data.

A failing callback must not turn a committed transaction into an error, and must not stop later callbacks. A small private helper, runAfterCommitCallbacks, runs each one in its own try/catch. It logs failures with log.error in the same style as the existing rollback and close error messages. Because the helper is called from the finally and swallows callback errors, the method's return value and any exception it threw stay exactly as today.

Restoring the previous list mirrors the context restore. If there was no list before, I call remove() on afterCommitHolder so that pooled threads are not left with an entry. Otherwise I set the saved list back. existingCallbacks is read at the very start of around, next to existingCtx. committedCallbacks is declared there too, initialised to null, so definite assignment holds when the finally reads it.

Take an outer method M without a context on the thread. It creates context A and registers callback C. It then calls an inner @YigoTransaction method N without requireNew, which inherits A and registers D. With the present lines, any side effect that M or N performs directly happens before A is committed, and N has no way to do better. With the new lines, both registrations go into A's list. When M returns normally, A is committed and closed, contextHolder goes back to null, the callback list entry is removed, and then C runs, followed by D.

Now suppose N throws and M catches it. Today N's advice rolls back A and rethrows, M continues and commits whatever it does afterwards. With the new lines, that rollback also drops C and D. If M then registers E, only E runs after A is committed. With requireNew on N, N gets its own context B and its own list. A callback registered inside N runs right after B commits, even if M later fails. That is correct, because B's data is already durable. M's list is untouched and restored when N's advice finishes.

The changes are the java.util imports for ArrayList and List, and the new ThreadLocal. They also include the public registration method with its helper, capturing the previous list and declaring the local at the start of around, and installing the new list where contextHolder.set(newCtx) happens. Finally, they cover capturing after commit, clearing in the catch, and restoring and running in the finally. getCurrent() and the existing commit, rollback and close order are unchanged, so the action processors behave as before.

Tests should cover several things. Callbacks run only after commit and in registration order. A callback registered in an inherited call runs at the owner's commit, not at the inner return. A rollback drops earlier registrations, even when the outer method swallows the exception. A throwing callback neither changes the result nor prevents the next callback. Registering outside any @YigoTransaction fails with the same message getCurrent() gives. A callback that invokes another @YigoTransaction method gets a new context of its own when run from the outermost level.

@@ -14,6 +14,9 @@
 import com.vellelia.distro.tech.yigosupport.extension.utils.yigo.SessionUtils;
 import com.vellelia.yigo.mid.base.DefaultContext;
 import com.vellelia.yigo.mid.util.ContextBuilder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.lang.annotation.Around;
@@ -39,6 +42,11 @@
 	private static ThreadLocal<DefaultContext> contextHolder = new ThreadLocal<>();
 
 	/**
+	 * 与 contextHolder 对应, 保存最内层新建上下文在提交成功后需要执行的回调.
+	 */
+	private static ThreadLocal<List<Runnable>> afterCommitHolder = new ThreadLocal<>();
+
+	/**
 	 * 被 {@link YigoTransaction} 注解的方法, 或者调用到它的方法, 都可能需要用到事务中.
 	 * 但是它本身没法取到上下文, 所以需要从这里取.
 	 * 
@@ -48,6 +56,31 @@
 		DefaultContext ctx = contextHolder.get();
 		MiscUtil.$assert(null == ctx, "未通过 '@YigoTransaction' 指定 Yigo 执行上下文的事务处理");
 		return ctx;
+	}
+
+	/**
+	 * 登记一个回调, 在当前 Yigo 上下文成功提交之后执行.
+	 * 沿用外层上下文时, 回调随外层上下文的提交而执行; 上下文回滚时, 已登记的回调被丢弃.
+	 * 回调在上下文关闭、线程上原有上下文恢复之后执行, 回调抛出的异常只记录日志, 不影响方法结果.
+	 *
+	 * @param callback 提交后执行的回调
+	 */
+	public static void afterCommit(Runnable callback) {
+		List<Runnable> callbacks = afterCommitHolder.get();
+		MiscUtil.$assert(null == callbacks, "未通过 '@YigoTransaction' 指定 Yigo 执行上下文的事务处理");
+		MiscUtil.$assert(null == callback, "提交后回调不能为空");
+		callbacks.add(callback);
+	}
+
+	private static void runAfterCommitCallbacks(ProceedingJoinPoint joinPoint, List<Runnable> callbacks) {
+		log.debug("{} - 执行 {} 个提交后回调 ...", joinPoint, callbacks.size());
+		for (Runnable callback : callbacks) {
+			try {
+				callback.run();
+			} catch( Throwable ee ) {
+				log.error("Yigo context afterCommit 回调错误: "+ee.getMessage(), ee);
+			}
+		}
 	}
 	
 	@Autowired
@@ -62,6 +95,10 @@
 
 		//获得线程上原有上下文
 		DefaultContext existingCtx = contextHolder.get();
+		//获得线程上原有的提交后回调列表
+		List<Runnable> existingCallbacks = afterCommitHolder.get();
+		//提交成功后需要执行的回调 (仅当新创建的上下文提交成功时才有)
+		List<Runnable> committedCallbacks = null;
 		
 		log.debug("{} - 从 ThreadLocal 获得 Yigo 上下文: {}.", joinPoint, existingCtx);
 		
@@ -76,6 +113,7 @@
 			// call returns.
 			newCtx = ContextBuilder.create();
 			contextHolder.set(newCtx);
+			afterCommitHolder.set(new ArrayList<>());
 			log.debug("{} - 创建新的 Yigo 上下文并置入 ThreadLocal: {}.", joinPoint, newCtx);
 			current = newCtx;
 		}
@@ -96,12 +134,20 @@
 			if (null != newCtx) {
 				log.debug("{} - 准备提交 Yigo 上下文: {} ...", joinPoint, current);
 				current.commit();
+				//提交成功后, 取出需要执行的回调, 待恢复线程上下文后再执行
+				committedCallbacks = afterCommitHolder.get();
 			} else {
 				log.debug("{} - 沿用原有 Yigo 上下文: {}, 不需要提交 .", joinPoint, current);
 			}
 			return result;
 		} catch( Throwable e ) {
 			//方法失败时, 回滚本次使用的上下文.
+			//回滚会撤销该上下文中已做的全部工作, 因此此前登记的提交后回调一并丢弃.
+			List<Runnable> droppedCallbacks = afterCommitHolder.get();
+			if (null != droppedCallbacks && !droppedCallbacks.isEmpty()) {
+				log.debug("{} - 丢弃 {} 个提交后回调.", joinPoint, droppedCallbacks.size());
+				droppedCallbacks.clear();
+			}
 			try { 
 				log.debug("{} - 准备回滚 Yigo 上下文: {} ...", joinPoint, current);
 				// When the context was inherited, this rolls back the outer caller's context too.
@@ -125,6 +171,16 @@
 				//重新关联调用前的上下文, 它可能有, 也可能无.
 				contextHolder.set(existingCtx);
 				log.debug("{} - 恢复 ThreadLocal 中的 Yigo 上下文: {}.", joinPoint, existingCtx);
+				//恢复调用前的提交后回调列表, 它可能有, 也可能无.
+				if (null == existingCallbacks) {
+					afterCommitHolder.remove();
+				} else {
+					afterCommitHolder.set(existingCallbacks);
+				}
+				//上下文已提交、关闭并恢复后, 再执行提交后回调
+				if (null != committedCallbacks) {
+					runAfterCommitCallbacks(joinPoint, committedCallbacks);
+				}
 			} else {
 				log.debug("{} - 沿用原有 Yigo 上下文: {}, 不需要关闭 .", joinPoint, current);
 			}
